When a feed page in the paging tests comes back as the wrong kind of result, the failure says little about why. An HTTP error where videos are expected ends in a ClassCastException that names two classes and drops the status. The unknown-channel check fails with no message at all. The FeedOver checks rely on however the result happens to print itself. Every such failure should be an assertion failure that says what was expected and what actually came: the video ids, the error text or the end of the feed. What the tests accept must stay the same.

The ids helper casts whatever page result it receives to FeedResult.Videos and iterates over it. Its own comment admits the weakness: FeedOver or Error throws ClassCastException. That exception names the two classes involved, but not the text that Error carries through getError, which is the first thing anyone needs when a page goes wrong. The third channel page has the same blind cast written inline, so it fails in the same unhelpful way.

The other checks are weak in a different manner. The assertTrue on the unknown channel has no message, so if that feed returns FeedOver or videos, JUnit raises a bare AssertionError. The FeedOver comparisons go through assertEquals, which prints both objects with toString. Whether that output is useful depends on how the result classes print themselves, and I would rather not have the diagnosis rest on that.

Take the second channel page, where the test expects fw-v1 to fw-v4, and suppose the server answers with an Error whose text is "HTTP 500". Today ids stops with a ClassCastException about FeedResult.Error and FeedResult.Videos, and the 500 never appears. With the check in front of the cast, the same input raises an AssertionError reading: expected Videos but got Error "HTTP 500". JUnit also counts it as a failed assertion rather than an unexpected exception, which is what it really is.

Now suppose the playlist does not stop and its second page brings Videos with fw-v4 and fw-v2 again. At present the comparison with FeedOver fails and shows whatever toString gives. Afterwards the message begins with: feed should be over but got Videos [fw-v4, fw-v2]. That says directly that the end was missed and that nothing new came with it. JUnit still appends its own expected and actual values, so nothing is lost from the present output.

I want one small method that puts a FeedResult into words, used by every check, instead of separate message strings at each call. The three cases are Videos, Error and FeedOver, and String.valueOf covers anything else, including null. For Videos it lists ids by calling ids itself. That looks circular, but ids only calls back for a result that is not Videos, so neither can loop. Catching ClassCastException and rethrowing it would also work, but it would treat the symptom and could swallow a cast failure from somewhere else.

I considered passing a label such as the page number into each call. The stack trace already points at the line in the test, and each page call sits on its own line, so a label would only add noise. The repeated FeedOver assertion, on the other hand, occurs for discover, channel and playlist alike, so it earns a helper that builds its message in one place.

The third channel page checks only a size of 5. Going through ids removes the inline cast, and holding the list in a local lets the message show which ids came when the count is wrong: with four videos it names those four rather than only reporting 4 against 5. I keep the check at the size, because the test does not state which id the fifth video has and I have no basis for adding one.

Nothing about what passes changes. The same pages are requested in the same order with the same sizes, the same results are accepted, and the "HTTP 404" comparison stays as it is. The message strings are built even when a check passes, which costs nothing that matters here. The comment warning about ClassCastException becomes false and has to give way to one explaining why the check precedes the cast. The helpers exist only to serve these tests, so I see no need for tests of their own; the existing cases exercise the passing path of each check.

@@ -42,10 +42,31 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> feed.getFeed(size, continuation));
     }
 
+    /** Puts a result into words for a failure message: its videos, its error or the feed's end. */
+    private static String describe(FeedResult result) {
+        if (result instanceof FeedResult.Videos) {
+            return "Videos " + ids(result);
+        }
+        if (result instanceof FeedResult.Error) {
+            return "Error \"" + ((FeedResult.Error) result).getError() + "\"";
+        }
+        return result == FeedResult.FeedOver.INSTANCE ? "FeedOver" : String.valueOf(result);
+    }
+
+    /** Fails unless the feed is over, and says which videos or which error came instead. */
+    private static void assertOver(FeedResult result) {
+        assertEquals("feed should be over but got " + describe(result),
+                FeedResult.FeedOver.INSTANCE, result);
+    }
+
+    /** The ids a page holds, in order. Any result but Videos fails the test and says what came. */
     private static List<String> ids(FeedResult result) {
+        // Checked before the cast, so that an Error shows its text instead of ending in a
+        // ClassCastException.
+        if (!(result instanceof FeedResult.Videos)) {
+            throw new AssertionError("expected Videos but got " + describe(result));
+        }
         List<String> ids = new ArrayList<>();
-        // The cast only holds for a Videos result. Passing FeedOver or Error would throw
-        // ClassCastException.
         for (Video v : ((FeedResult.Videos) result).getVideos()) ids.add(v.getEncoded_id());
         return ids;
     }
@@ -59,7 +80,7 @@
         assertEquals(List.of("fw-v1", "fw-v2", "fw-v3", "fw-v6", "fw-v7"), ids(page(feed, 2)));
         // Once no suggestion is new, the feed reports FeedOver, and its count stays at the five
         // already held.
-        assertEquals(FeedResult.FeedOver.INSTANCE, page(feed, 2));
+        assertOver(page(feed, 2));
         assertEquals(5, feed.getCount());
     }
 
@@ -70,17 +91,19 @@
         // The channel grows 2, then 4, then 5. The third page adds only one video, and the next
         // call is over.
         assertEquals(List.of("fw-v1", "fw-v2", "fw-v3", "fw-v4"), ids(page(channel, 2)));
-        assertEquals(5, ((FeedResult.Videos) page(channel, 2)).getVideos().size());
-        assertEquals(FeedResult.FeedOver.INSTANCE, page(channel, 2));
+        List<String> third = ids(page(channel, 2));
+        assertEquals("third channel page holds " + third, 5, third.size());
+        assertOver(page(channel, 2));
 
         PlaylistFeed playlist = new PlaylistFeed(4603, "ch-city", "pl-food");
         // The playlist keeps the order the server gives (fw-v4 before fw-v2). A page of 5 returns
         // only 2, and the feed is over right after.
         assertEquals(List.of("fw-v4", "fw-v2"), ids(page(playlist, 5)));
-        assertEquals(FeedResult.FeedOver.INSTANCE, page(playlist, 5));
+        assertOver(page(playlist, 5));
 
         FeedResult unknown = page(new ChannelFeed(4604, "no-such-channel"), 5);
-        assertTrue(unknown instanceof FeedResult.Error);
+        assertTrue("expected Error for an unknown channel but got " + describe(unknown),
+                unknown instanceof FeedResult.Error);
         // An unknown channel ends as an Error carrying the HTTP status text rather than as
         // FeedOver.
         assertEquals("HTTP 404", ((FeedResult.Error) unknown).getError());
